The playlist picker always offers every playlist in the store. When it is opened to choose a destination for songs that already belong to one playlist, that same playlist still appears. Picking it is at best a no-op and at worst duplicates songs. The screen that opens the picker should be able to name one store index, under a documented intent extra, that the picker must leave out. The remaining rows must still hand back the correct store index. Nothing should change when no such index is passed or when it does not exist in the store.

Today the adapter ties row position and store index together with one fixed rule. getCount returns the playlist count plus one, getView fetches `getPlaylist(position - 1, false)`, and onItemClick puts `position - 1` into `EXTRA_RESULT_PLAYLIST_INDEX`. That rule has no room for hiding an entry. The picker therefore cannot be told "not this one", even though the screen that launches it often knows which playlist the songs came from.

The natural channel for that information is the intent that starts PlaylistActivity, since the result already travels back on an intent. I will define a package-visible constant, `EXTRA_EXCLUDED_PLAYLIST_INDEX`, so callers in this package can set it by name. When the extra is absent, a sentinel of `Integer.MIN_VALUE` stands for "nothing excluded". I pick that sentinel over something like -2 because -1 is a real index here: row 0 maps to it.

Timing matters. The adapter is constructed as a field initializer inside PlaylistActivity. At that point the framework has probably not attached the intent yet, so reading the extra in the constructor would give nothing or fail. Instead, a small helper asks `activity.getIntent()` whenever it needs the value. It returns the sentinel when there is no intent or no store. It also returns the sentinel when the requested index falls outside -1 to count-1, because an out-of-range index has nothing to hide and must not shorten the list. Reading the intent on each call is cheap, and the store may also change size between calls, so I do not cache the result.

A second helper, `toStoreIndex`, turns a row position into the store index. It starts from `position - 1`, as before. If an exclusion is active and that index is at or beyond the excluded one, it adds one. getView and onItemClick both go through this helper. Keeping the mapping in one place means the row a user sees and the index handed back can never disagree. getCount subtracts one row only when the helper reports a valid exclusion.

Example with three playlists. Today there are four rows, and position 2 shows and returns index 1. With the extra set to 1 there are three rows. Position 0 gives -1, position 1 gives 0, and position 2 gives 1 + 1 = 2. Index 1 never appears and a tap on the last row returns 2.

Excluding -1 works the same way. Position 0 becomes index 0, and every other row shifts up by one. If the extra is 5 with three playlists, the helper rejects it, so there are four rows with the old mapping.

When the extra is absent, every path matches today's behaviour. getCount returns count + 1, getView uses `position - 1`, and the click returns `position - 1`. The existing construction `new PlaylistAdapter(this, this)` is unchanged and callers that pass nothing see no difference. A null store still yields zero rows, because getCount checks the store first.

Several comments become false and must change. The file header says row n always shows entry n-1. The getView comment about position 0 and the onItemClick comment about row n make the same claim. All three will describe the shift.

Tests should pin down a few cases:
- count and mapping with no extra;
- an exclusion in the middle, checking that the returned index skips it;
- an exclusion of -1;
- an exclusion equal to the last index, which shortens the list without shifting earlier rows;
- out-of-range values such as count and -2, which must leave all count + 1 rows in place.

@@ -1,6 +1,8 @@
 /*
  * List adapter and row-click handler for PlaylistActivity's playlist picker. The list has one row
- * more than the store's playlist count, and row n shows store entry n-1. Each row shows a playlist
+ * more than the store's playlist count, and row n shows store entry n-1, unless the launching
+ * intent names a store index in EXTRA_EXCLUDED_PLAYLIST_INDEX: that entry is left out, the list
+ * is one row shorter and rows from it onwards show the next entry. Each row shows a playlist
  * name and its song count; a click hands the matching index back to the caller and closes the
  * picker.
  */
@@ -29,10 +31,37 @@
 		this.context = con; 
 	}
 	
+	// Intent extra naming a playlist store index that the picker must not offer, for example the
+	// playlist the picked songs come from. Indexes outside -1..count-1 are ignored.
+	static final String EXTRA_EXCLUDED_PLAYLIST_INDEX = "EXTRA_EXCLUDED_PLAYLIST_INDEX";
+	private static final int NO_EXCLUDED_INDEX = Integer.MIN_VALUE;
+
+	// Read on demand: the adapter is built before the activity's intent is available.
+	private int getExcludedIndex() {
+		final Intent intent = activity.getIntent();
+		if (intent == null || activity.playlistStore == null) {
+			return NO_EXCLUDED_INDEX;
+		}
+		final int excluded = intent.getIntExtra(EXTRA_EXCLUDED_PLAYLIST_INDEX, NO_EXCLUDED_INDEX);
+		return (excluded >= -1 && excluded < activity.playlistStore.getPlaylistCount()) ? excluded : NO_EXCLUDED_INDEX;
+	}
+
+	// Maps a row position to a store index, skipping over the excluded index if there is one.
+	private int toStoreIndex(final int position) {
+		final int index = position - 1;
+		final int excluded = getExcludedIndex();
+		return (excluded != NO_EXCLUDED_INDEX && index >= excluded) ? index + 1 : index;
+	}
+
 	@Override
 	public final int getCount() {
-		// A null store yields an empty list; otherwise, e.g., 3 playlists give 4 rows.
-		return activity.playlistStore == null ? 0 : activity.playlistStore.getPlaylistCount() + 1;
+		// A null store yields an empty list; otherwise, e.g., 3 playlists give 4 rows, or 3 rows
+		// when one of them is excluded.
+		if (activity.playlistStore == null) {
+			return 0;
+		}
+		final int rows = activity.playlistStore.getPlaylistCount() + 1;
+		return getExcludedIndex() == NO_EXCLUDED_INDEX ? rows : rows - 1;
 	}
 
 	@Override
@@ -57,8 +86,8 @@
 			resultView = (TwoLineListItem) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
 		
-		// Position 0 maps to index -1 of the playlist store
-		final PlaylistSongs songs = activity.playlistStore.getPlaylist(position - 1, false);
+		// Position 0 maps to index -1 of the playlist store, or to index 0 when -1 is excluded
+		final PlaylistSongs songs = activity.playlistStore.getPlaylist(toStoreIndex(position), false);
 		resultView.getText1().setText(songs.name);
 		int songCount = songs.getSongCount();
 		// Counts of zero or below use the no-song text, exactly one the singular text, and larger
@@ -81,8 +110,9 @@
 	public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
 		final Intent intent = new Intent();
 		activity.setResult(Activity.RESULT_OK, intent);
-		// Tapping row n returns playlist index n-1, e.g. row 0 returns -1.
-		intent.putExtra("EXTRA_RESULT_PLAYLIST_INDEX", position - 1);
+		// Tapping row n returns the store index that row shows: n-1, or n when an excluded index
+		// at or before n-1 shifts the rows, e.g. row 0 returns -1 unless -1 is excluded.
+		intent.putExtra("EXTRA_RESULT_PLAYLIST_INDEX", toStoreIndex(position));
 		activity.finish();
 	}
 }
